When a reclassification formula embeds itself, directly or through another formula, the calculation recurses until the stack overflows and the whole run breaks. A circular reference should instead be reported in the errors list with the offending formula and count as zero, so the user can correct it.

Each nested formula is evaluated by calling ex.eval() inside a try whose only handler is catch (Exception exc). That covers a bad formula: the message goes into errors and result stays at zero. A formula that leads back to itself is different. Every level calls ex.eval() again before the previous one has finished, so nothing ends the descent except a StackOverflowError. That is an Error and not an Exception, so the handler misses it and the user gets no entry saying which formula is wrong.

I want the function object to know whether it is already being evaluated. The caller builds one such object per formula and registers it on the same expression it passes as mainExpression, and the nested expression probably receives those same objects, which I still have to check against the code that fills it. If so, a second entry into an object whose evaluation is still open is exactly a cycle. Widening the handler to catch StackOverflowError would be weaker: it fires only after the stack is exhausted, at an arbitrary depth, with nothing useful to say. A depth limit would need an invented number and could reject long but legitimate chains.

Take a function V1 whose formula is V1()+5, assuming the prepared text still calls V1. Today it recurses until the overflow. With the flag, the inner call adds "Errore. Riferimento circolare. Formula: V1()+5" and returns 0, so the outer call gives 5. With V1 as V2()+1 and V2 as V1()+2, evaluating V1 gives 3 and a single entry. The total is therefore not forced to zero; only the circular call counts as zero, which matches how a failed nested formula is already treated, and the entry in errors tells the user not to trust the figure.

The flag has to be cleared in a finally, otherwise a formula that fails once, or is simply used twice side by side as in V3()+V3(), would be reported as circular on its next use. Tests should pin down the direct cycle, the cycle through two formulas, the repeated but non-circular use with no entry in errors, and a second evaluation of the same object after a failure. The existing message for ordinary failures keeps its text.

@@ -21,6 +21,9 @@
     final String formulaRic;
     final Expression mainExpression;
     final ArrayList errors;
+    // True while this formula is being evaluated; a call arriving in that state is a circular
+    // reference.
+    private boolean valutazioneInCorso;
     
     BaMkStpBilancioRiclassFunzioneVoceBilancio(final BaMkStpBilancioRiclassElaborazione elaborazione, final Expression expression, final String name, final int numParams, final String formulaRic, final Expression mainExpression, final ArrayList errors) {
         expression.super(name, numParams);
@@ -57,6 +60,13 @@
         }
         // Starts at 0 so that a failed evaluation returns zero.
         BigDecimal result = new BigDecimal(0);
+        if (this.valutazioneInCorso) {
+            // The formula embeds itself, directly or through other formulas: the inner call is
+            // reported and counts as zero, otherwise the recursion would never end.
+            this.errors.add("Errore. Riferimento circolare. Formula: " + ex.getOriginalExpression() + System.lineSeparator());
+            return result;
+        }
+        this.valutazioneInCorso = true;
         try {
             result = ex.eval();
         }
@@ -64,6 +74,10 @@
             // Each message carries the formula text as given to this Expression and ends with a
             // line separator, giving one entry per failure.
             this.errors.add("Errore. " + exc.getMessage() + ". Formula: " + ex.getOriginalExpression() + System.lineSeparator());
+        }
+        finally {
+            // Cleared on failure too, so that the formula can be used again later.
+            this.valutazioneInCorso = false;
         }
         return result;
     }
